The pay request builder only accepts the amount as text. Callers that hold a numeric price must format it themselves, and an easy choice like BigDecimal.toString can produce exponent forms such as "1E+3". The builder should also accept a BigDecimal amount and store it as plain text without rounding.

Today `PayRequestBuilder.amount(String)` stores whatever string it is given, and the constructor copies it straight into the request's `amount` field. The only thing that decides how the amount looks on the wire is the caller's own formatting. A caller that works with `BigDecimal` prices, the usual choice for money, has to turn the value into a string itself. The obvious `toString()` switches to scientific notation for some values: `new BigDecimal("1E+3")` gives "1E+3" rather than "1000". That text then travels unchanged, which is almost certainly not what a pay backend expects.

I want a second builder setter that takes a `BigDecimal` and converts it with `toPlainString()`. That method never uses exponent notation and keeps the value's own scale. I won't put rounding or `setScale` in it, because the class deliberately treats the amount as text and does no numeric rounding. Callers who need a fixed number of decimals can still set the scale before passing the value. I'm also not overloading the name `amount`. An `amount(BigDecimal)` overload would make any existing call written as `amount(null)` ambiguous and stop it compiling. A distinct name, `decimalAmount`, leaves every current call, including the builder chain that `PayRequester` starts with `new PayRequest.PayRequestBuilder()`, exactly as it is.

Edge cases. A null `BigDecimal` should leave the amount null, which is the same as never setting it. Both setters write the same field, so whichever is called last wins, consistent with the chained-setter style. Trailing zeros are kept: "6.50" stays "6.50" and is not stripped to "6.5". Nothing else in the class needs to change apart from the `java.math.BigDecimal` import. The field comment about no numeric parsing or rounding stays true.

Examples: `new BigDecimal("1E+3")` passed through `toString()` today yields "1E+3". Through the new setter it yields "1000". `new BigDecimal("6.50")` yields "6.50" either way. A test should check these two values, that null leaves the amount null, and that `amount(String)` still stores its input verbatim.

@@ -5,6 +5,8 @@
  * all into a new request that has no getters of its own.
  */
 package com.brirator.task.request;
+
+import java.math.BigDecimal;
 
 public class PayRequest extends BaseRequest {
 
@@ -63,6 +65,17 @@
 
         public PayRequestBuilder amount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the amount from a decimal value. It is written in plain notation with its own
+         * scale and without rounding, so 1E+3 becomes "1000" and 6.50 stays "6.50". A null value
+         * leaves the amount null. This and {@link #amount(String)} set the same value; the last
+         * call wins.
+         */
+        public PayRequestBuilder decimalAmount(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
             return this;
         }
 
